On the address form, the area picker always opens on 重庆市 / 重庆市 / 南岸区, even after the user has just chosen somewhere else. Correcting only the district then means scrolling all three wheels again. Once an area has been chosen on this screen, reopening the picker should start from that area. The first opening, including for a saved address, should keep today's starting area.

The starting position of the wheels comes from the `province`, `city` and `district` values given to `CityConfig.Builder`. Today these are the literals 重庆市, 重庆市 and 南岸区, set once in `initData`. When the user confirms a choice, `onSelected` writes the joined names into `tv_area` and does nothing else. The picker's configuration therefore never learns what was chosen, and the next `showCityPicker` call starts again from the fixed area.

Suppose a user picks 四川省, 成都市 and 武侯区, then notices that the district is wrong. The field reads 四川省成都市武侯区, but tapping it again opens the wheels on 重庆市 / 重庆市 / 南岸区. With the change, `onSelected` also hands those three names to the configuration, so the second opening starts on 四川省 / 成都市 / 武侯区 and only the last wheel has to move. A user who opens the picker for the first time, or who cancels it without ever confirming, still gets 重庆市 / 重庆市 / 南岸区, because `initData` supplies the same three names as before.

The simplest route is to let the configuration code take the three names as parameters and call it from both `initData` and `onSelected`. The titles, colours and wheel settings then stay in one builder chain instead of being duplicated for the second call. I considered recovering the area from the text in `tv_area` when the field is tapped, but the names are joined with no separator, so splitting them back into levels would be guesswork. The beans in `onSelected` already hold each level separately, which makes that the right moment to record them. For the same reason I leave a saved address alone: the address list opens this screen with an `address` extra, and its area is probably only that joined text, so its first opening keeps the default.

The parameters are nullable strings because the names come from the library's beans, and I don't want a missing name to throw in a place where today it is only concatenated. The existing `!!` on each bean stays, so a null level still fails on the `tv_area` line, before the configuration is touched. `setConfig` will now run while the picker is delivering its selection. The library probably reads the configuration when it builds the popup, so the new one should apply at the next opening, but that and the closing of the current popup need checking on a device. The comment on the `tv_area` click handler says the picker is configured in `initData`, which is no longer the whole story, so it has to change too.

A test should confirm one area, reopen the picker and check that all three wheels rest on it, then confirm a second area and check that it replaces the first. It should also pin the default on first opening and after a cancel, and check that `tv_area` still shows the joined names exactly as it does now, since that text is what gets submitted as `text`.

@@ -66,8 +66,16 @@
         // ClassCastException.
         address = intent.getSerializableExtra("address") as AddressBean?
         cityPicker.init(context)
-        // Preselects 重庆市 / 重庆市 / 南岸区 on non-cyclic wheels showing five items each, with rows built
-        // from item_area and its item_city_name_tv text view.
+        setPickerArea("重庆市", "重庆市", "南岸区")
+    }
+
+    /**
+     * Configures the picker so that its next opening preselects the given area. Each level is the
+     * full name as the picker itself reports it, such as 重庆市 / 重庆市 / 南岸区.
+     */
+    private fun setPickerArea(province: String?, city: String?, district: String?) {
+        // Non-cyclic wheels showing five items each, with rows built from item_area and its
+        // item_city_name_tv text view.
         val cityConfig = CityConfig.Builder().title("所在地区")
                 .titleTextSize(18)
                 .titleTextColor("#333333")
@@ -81,9 +89,9 @@
                 .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)
                 .showBackground(true)
                 .visibleItemsCount(5)
-                .province("重庆市")
-                .city("重庆市")
-                .district("南岸区")
+                .province(province)
+                .city(city)
+                .district(district)
                 .provinceCyclic(false)
                 .cityCyclic(false)
                 .districtCyclic(false)
@@ -132,6 +140,9 @@
                 // Names are joined with no separator, so 重庆市, 重庆市 and 南岸区 become 重庆市重庆市南岸区. A null
                 // level would throw here.
                 findViewById<TextView>(R.id.tv_area).text = province!!.name + city!!.name + district!!.name
+                // The joined text cannot be split back into levels, so the choice is handed to the
+                // picker here and the next opening starts from it.
+                setPickerArea(province.name, city.name, district.name)
             }
         })
     }
@@ -145,7 +156,8 @@
     }
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
-        // Closes the soft keyboard, then shows the picker configured in initData.
+        // Closes the soft keyboard, then shows the picker on the area last chosen on this screen,
+        // or on the default from initData if none has been chosen yet.
         findViewById<TextView>(R.id.tv_area).setOnClickListener {
             KeyboardUtil.closeKeyboard(this@AddAddressActivity)
             cityPicker.showCityPicker()
